The banner decides between its primary title and subtitle and their fallbacks every time its view is set up, and marks the settings type as shown straight afterwards. When the view is rebuilt, for example on rotation or on return from the back stack, the decision is made again against a state the banner has just changed itself, so the texts can switch in front of the user. One visit should keep the wording it started with and mark the type once. A fresh visit, a different settings type, or a type without content should still be decided as today.

Today initView asks the StringDecoder for a verdict with decode(data.getType()), fills the two text views, and then calls markShown for the same type. The comment above the decode call says that it is read early so that the choice reflects the state before this view marks the type. That ordering protects a single run of initView, but it does nothing for the next run.

The next run comes easily. A rotation recreates the fragment, and going onto the back stack and returning rebuilds the view of the same instance. initView probably runs each time a view is created, while the decoder comes from the view model, which probably survives both events. So the second run asks decode after the first has called markShown, and the comment implies that marking can change the answer. The banner then reacts to its own earlier display as if that were a previous visit.

Take settings whose type reads as "promo", with title "Summer sale", an empty description, fallback title "Hello" and fallback description "Have a look". On the first run, suppose decode returns true and hasContent returns true. The title shows "Summer sale", the subtitle shows "Have a look" because the description is empty, and the type is marked. If the user rotates and decode now returns false, the present code shows "Hello" over "Have a look". The wording has changed although the user has only turned the device.

What is missing is a memory of the choice that lasts as long as the visit. The fragment is the right owner for it. I considered moving it into the view model, but that object is probably shared more widely than one banner, and a choice kept there would leak into later visits, which are meant to get a new verdict. Delaying markShown until the fragment goes away for good is the other idea the code suggests. It would change when the type counts as shown, and would lose the mark if the process dies first.

So I keep two private fields, the type the choice was made for and whether the primary texts were chosen. Plain fields are enough for the back stack, where the instance stays alive. Rotation makes a new instance, so the same two values also go into the bundle in onSaveInstanceState and come back in onCreate. Both are ordinary fragment callbacks, and both call super first. It is still worth checking that the base class runs initView only after onCreate has finished, which is the normal order for view setup.

The type is stored as String.valueOf(data.getType()). That fits in a bundle whatever the getter returns, and comparing it tells me whether the remembered choice still belongs to the current settings. If they now carry another type, the stored choice does not apply, and the banner goes through decode, hasContent and markShown as it does at present. If the text form of a type were not stable across processes, the comparison would simply fail and lead to a fresh decision, which is no worse than now.

With the example above, the first run under the new code behaves the same: "Summer sale", "Have a look", one markShown. It then remembers "promo" together with true. After rotation the key matches, so the banner shows "Summer sale" and "Have a look" again without asking the decoder. The reverse case holds too. If the first verdict was false, the user saw "Hello" and "Have a look", and that pair stays for the rest of the visit even if decode would answer true later.

Skipping the decoder on a match also means that markShown is not repeated. I want that, because rebuilding a view is not a second showing, and if the decoder counts its marks then a rotation inflates the count today. This is the one effect beyond the texts that other code could notice, so the request names it. The ad is a separate matter: initLayout still runs first on every setup, so a rebuilt container still gets its ad load.

The branch without content needs care. When hasContent returns false, both fallbacks are shown and nothing is marked. I deliberately remember nothing there. Content may turn up between two view setups, and freezing the fallbacks would hide it for the rest of the visit, whereas the present code would pick it up. A choice therefore becomes sticky only at the point where the type is marked, which keeps the two facts in step.

I remember the choice and not the texts themselves. The strings are still read from the settings on each setup, so a corrected title under the same type appears after a rebuild. It also keeps the rule for empty texts alive on every run: a primary text is used only when the choice says so and it is non-empty, and title and subtitle fall back independently. If the primary title has become empty by the time the view is rebuilt, the fallback title takes its place.

That rule now has to serve three situations: a remembered choice, a fresh one with content, and no content. Writing it out for each would invite them to drift apart, so I move it into one small method that fills both views, with a helper applying the rule to a single TextView. Passing false gives exactly the two fallbacks the branch without content sets today. The opening comment of the file should also mention that the choice lasts for a visit, since it currently describes only the decoder deciding.

Tests should use a decoder whose decode answer flips after markShown. Recreating the fragment must leave both texts unchanged and markShown called exactly once, and destroying and rebuilding only the view must give the same result. Further cases should cover a new instance without saved state, which consults the decoder again; a changed type after restoring, which is decided and marked afresh; and a type without content at first that gains it before the second setup, which must then follow the decoder.

@@ -3,10 +3,13 @@
  * model's banner settings. initView starts the ad load first; the load's event callback toggles
  * the container's visibility and reports shown ads to the tracker. The texts are then taken either
  * from the settings' primary fields or from their fallbacks, as the view model's decoder decides.
+ * Once a type with content has been shown, that choice is kept for the rest of the visit, also when
+ * the view or the fragment is recreated.
  */
 package app.ui.databinding2.paging.model.session.base;
 
 import android.kbctstp.rdctstech.R;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,6 +32,14 @@
 
 public final class BannerView extends BaseFragment<CardBaseBinding, BannerViewModel> {
 
+    private static final String STATE_CHOSEN_TYPE = "banner_chosen_type";
+    private static final String STATE_PRIMARY_CHOSEN = "banner_primary_chosen";
+
+    // Settings type, as text, that the choice below belongs to; null until a type has been marked
+    private String chosenType;
+    // True when the primary texts were chosen for chosenType, false when the fallbacks were
+    private boolean primaryChosen;
+
     private final void initLayout() {
         AdLoader continuation = AdLoader.Companion.getInstance();
         String id = getViewModel().getAdInfo().getAdId();
@@ -41,6 +52,22 @@
         // arguments for the method's own defaults.
         AdLoader.load$default(continuation, EmptyList, new BannerContainer(layout), this, new AdConfig(), 0, 0,
                 (AdEvent event) -> onClick(self, event), 48, null);
+    }
+
+    // Fills the title and the subtitle, each falling back on its own
+    private void showBannerTexts(BannerSettings data, boolean primary) {
+        CardBaseBinding binding = (CardBaseBinding) getMBinding();
+        showBannerText(binding.titleText, primary, data.getTitle(), data.getFallbackTitle());
+        showBannerText(binding.subtitleText, primary, data.getDescription(), data.getFallbackDescription());
+    }
+
+    private static void showBannerText(TextView view, boolean primary, CharSequence text, CharSequence fallback) {
+        // A primary text is kept only when the primary texts were chosen and it is non-empty; a
+        // chosen but empty text still falls back.
+        if (!primary || Strings.isEmpty(text)) {
+            text = fallback;
+        }
+        view.setText(text);
     }
 
     // Shows or hides the ad container depending on the ad event type
@@ -71,6 +98,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getString(STATE_CHOSEN_TYPE);
+            primaryChosen = savedInstanceState.getBoolean(STATE_PRIMARY_CHOSEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHOSEN_TYPE, chosenType);
+        outState.putBoolean(STATE_PRIMARY_CHOSEN, primaryChosen);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.e1e;
     }
@@ -79,30 +122,25 @@
     public void initView() {
         initLayout();
         final BannerSettings data = getViewModel().getData();
+        final String typeKey = String.valueOf(data.getType());
+        // This visit has already shown and marked the type, so its choice is repeated as it was.
+        if (typeKey.equals(chosenType)) {
+            showBannerTexts(data, primaryChosen);
+            return;
+        }
         final StringDecoder type = getViewModel().getAdType();
         // decode is read before markShown runs, so the choice below reflects the state before this
         // view marks the type.
         boolean z = type.decode(data.getType());
         if (type.hasContent(data.getType())) {
-            CharSequence title = data.getTitle();
-            CharSequence description = data.getDescription();
-            TextView textView = ((CardBaseBinding) getMBinding()).titleText;
-            // A primary title is kept only when decode returned true and it is non-empty; decode
-            // true with an empty title still falls back.
-            if (!z || Strings.isEmpty(title)) {
-                title = data.getFallbackTitle();
-            }
-            textView.setText(title);
-            TextView textView2 = ((CardBaseBinding) getMBinding()).subtitleText;
-            if (!z || Strings.isEmpty(description)) {
-                description = data.getFallbackDescription();
-            }
-            textView2.setText(description);
+            showBannerTexts(data, z);
             // The type is marked only on the content branch, after both texts are set.
             type.markShown(data.getType());
+            chosenType = typeKey;
+            primaryChosen = z;
         } else {
-            ((CardBaseBinding) getMBinding()).titleText.setText(data.getFallbackTitle());
-            ((CardBaseBinding) getMBinding()).subtitleText.setText(data.getFallbackDescription());
+            // Nothing is remembered here, so content that arrives later can still be picked up.
+            showBannerTexts(data, false);
         }
     }
 
